Scrolling the fans list past its first page loses the fans already on screen, because each loaded page takes the place of the one before. Later pages should extend the list without showing anyone twice, and loading from the start should still begin afresh.

When a page of fans arrives, the subscriber passes exactly that page to onConversationRefresh and keeps nothing of what came earlier. That method probably rebuilds the displayed lists from whatever it receives, so the list can only ever be as long as the latest page. A later page with no matching fans is the worst case, since an empty list is handed over and the screen presumably goes blank.

I want the presenter to remember the conversations of the pages loaded so far and hand over the whole set each time. The alternative is to make the refresh step append instead of replace, but then the conversations and the notice models built from them would both need merging, and they could drift apart. Merging the raw Conversation objects beforehand leaves the refresh step with one complete input, and sorting and the view update need no new case. I key the set by getToUserId, because rows can shift between two reads and the same fan may then turn up on two pages; the later copy replaces the earlier one.

Take a first load at startIndex 0 that gives fans a and b, and a second at startIndex 20 that gives b and c. Today the second call passes on b and c only. With the merge it passes on a, b and c, with b taken from the second page. If the second page is empty, today's call passes on an empty list, while the merged one still passes on a and b. Another load at startIndex 0 clears the remembered set first, so a refresh from the top gives just that page.

Pages may finish on different worker threads, so the merge is synchronized and returns a copy. A fan who gets a message after their page was loaded stays in the set until the next load from the start, which I accept. FansFragment creates this presenter with itself as the view and needs no new call, though it still has to be checked that it starts its paging at 0. A test should pin down the overlapping page, the empty later page and the restart at 0.

@@ -40,10 +40,15 @@
 import app.schedulers.RxSchedulers2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FansListPresenter extends ConversationListPresenter {
+    // Fan conversations of all pages loaded since the last load from the start, by peer id.
+    private final Map<String, Conversation> loadedFans = new LinkedHashMap<>();
+
     public FansListPresenter(IListView iView) {
         super(iView);
     }
@@ -191,9 +196,23 @@
                     return newFansList;
                 })
                 .subscribe(conversations -> {
-                    onConversationRefresh(conversations, false);
+                    onConversationRefresh(mergeFansPage(startIndex, conversations), false);
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Adds a page to the fans loaded so far and returns all of them. A page read from the start
+     * discards the earlier ones; a fan found on two pages keeps the later conversation.
+     */
+    private synchronized List<Conversation> mergeFansPage(int startIndex, List<Conversation> page) {
+        if (startIndex <= 0) {
+            loadedFans.clear();
+        }
+        for (Conversation conversation : page) {
+            loadedFans.put(conversation.getToUserId(), conversation);
+        }
+        return new ArrayList<>(loadedFans.values());
     }
 
     @Override
